When the query page cannot be loaded, for example with no network, a DNS failure or a dropped connection while the form is being submitted, the searcher gives no sign of it. The caller only hears back when the full timeout interval runs out, which is 30 seconds in the main screen, and the user waits that long before the offline lookup takes over. Callers should be able to ask the searcher to give up as soon as the query page fails to load, ending the search in the same way as a timeout. Today's behaviour stays the default.

The searcher moves through a small state machine driven by `onPageFinished`. `searchFlag` is 0 after `setParameter`. The first finished load of the query URL moves it to 1 and injects the form script. The second finished load moves it to 2 and sends the markup to the bridge. A search ends in only two ways: the bridge's `searchResult`, or `mRunnableSearchTimeOut`, which `startWebSearch` posts with the caller's interval. The `WebViewClient` overrides `onPageStarted`, `shouldInterceptRequest`, `onPageFinished` and `shouldOverrideUrlLoading`. It does not override any error callback, so a failed load never reaches the searcher.

Take an offline device and `startWebSearch(30000)`. The main-frame load of the query URL fails. The WebView shows its error page and, as it normally does, still calls `onPageFinished` with the failing URL. That URL equals the query URL and the flag is 0, so the flag becomes 1 and the form script runs against the error page. There is no `txtInput` element on that page, so the script throws at the first statement and nothing gets submitted. No second finished load follows, and the search sits there until the runnable fires 30 seconds later and reports `onSearchTimeOut`. If the load that follows the form submission fails while the flag is 1, the error page's finished load instead moves the flag to 2 and sends the error page's markup to the bridge. Everything the searcher needs to know about the failure was available within a second.

I want an opt-in switch, turned off by default, so that callers who set nothing keep exactly today's behaviour. The activity currently calls `setParameter` and `startWebSearch(30000L)` and handles `onSearchTimeOut`. It can enable the switch later with one call. I am not adding a new method to `OnSearchResultEventListener`. The activity implements that interface, and a new abstract method would break it. Reporting the failure through `onSearchTimeOut` is reasonable because that callback already means "no online result, fall back", and the caller treats it that way.

For the mechanism, I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame failures. On older platforms this is the only variant. That suits the searcher, because a failed image or script on the page should not end the search. As an extra safeguard I also require `failingUrl` to equal the query URL, which is the same comparison `onPageFinished` uses.

The handler acts only while the flag is 0 or 1. At -1 no search is running. The load might be `about:blank` from `clearWebView`, which never matches the URL anyway, or it might belong to a search that was already reported. At 2 the markup has already been requested and the bridge is about to answer, so cutting in would risk reporting twice. Inside the accepted case, `clearParameter()` runs first. That matters because `onPageFinished` for the error page probably arrives right after `onReceivedError`. With the flag back at -1, neither branch matches, and no script is injected into the error page.

Next I cancel the pending timeout and call `mRunnableSearchTimeOut.run()` directly, instead of writing a second copy of its body. The runnable already clears the parameters, blanks the view and calls `onSearchTimeOut`. It also already does nothing when no listener is set, and that rule carries over. `onReceivedError` is delivered on the UI thread. The handler is built with the no-argument constructor, which the activity probably runs on the UI thread, so the listener is called on the same thread a real timeout would use. Because the pending timeout is removed first, only one outcome is reported.

With the switch on, the offline example behaves like this: `onReceivedError` arrives with the query URL while the flag is 0. The flag goes to -1, the 30-second timeout is cancelled, the view loads `about:blank`, and `onSearchTimeOut` fires at once. The trailing `onPageFinished` for the query URL then sees -1 and does nothing. With the switch off, the method returns right away and the behaviour is exactly as described above. The class header also states that only the bridge or the timeout ends a search, so I extend it to cover this third path. The setter's doc records the default.

A test should cover several cases. With the switch on, a main-frame error on the query URL while the flag is 0 or 1 reports exactly one `onSearchTimeOut` and leaves `getSearchFlag()` at -1. Errors on other URLs, or while the flag is 2 or -1, change nothing. With the switch off, the flag and the pending timeout are exactly as they were before the error.

@@ -4,7 +4,8 @@
  * words and sets the step flag to 0, and startWebSearch loads the page and arms the timeout. Each
  * finished load of the query URL then advances the flag: at 0 a script fills in and submits the
  * form, and at 1 a script sends the page markup to the HTMLOUT bridge. Either the bridge or the
- * timeout resets the words and flag and calls the listener.
+ * timeout resets the words and flag and calls the listener. When early error reporting is enabled,
+ * a failed load of the query page takes the timeout path at once instead of waiting for the timeout.
  */
 package tordenex.jhkliuhelper.liuhelper;
 
@@ -28,6 +29,12 @@
      * submitted, 2 markup requested.
      */
     private int searchFlag = -1;
+
+    /**
+     * When true, a failed main-frame load of the query page while the step is 0 or 1 ends the
+     * search right away through the timeout path. Off by default.
+     */
+    private boolean mReportLoadErrorEarly = false;
 
     private WebView mWebView = null;
     private OnSearchResultEventListener mEventListener = null;
@@ -207,6 +214,27 @@
                 return false;
             }
 
+            // Reached for main-frame failures only, so a broken sub-resource does not end the
+            // search.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // At -1 no search is running, and at 2 the markup is already on its way to the
+                // bridge, so only steps 0 and 1 are ended here.
+                if (!mReportLoadErrorEarly || failingUrl == null
+                        || !failingUrl.equals("https://boshiamy.com/liuquery.php")
+                        || (searchFlag != 0 && searchFlag != 1)) {
+                    return;
+                }
+                // Resetting first keeps the onPageFinished of the error page from advancing the
+                // step; the runnable then blanks the view and reports the timeout exactly once.
+                clearParameter();
+                if (mHandlerSearchTimeOut != null) {
+                    mHandlerSearchTimeOut.removeCallbacks(mRunnableSearchTimeOut);
+                }
+                mRunnableSearchTimeOut.run();
+            }
+
         });
     }
 
@@ -261,4 +289,12 @@
         mEventListener = listener;
     }
 
+    /**
+     * When enabled, a failed load of the query page reports onSearchTimeOut at once instead of
+     * after the interval given to startWebSearch. Disabled by default.
+     */
+    public void setReportLoadErrorEarly(boolean enabled) {
+        mReportLoadErrorEarly = enabled;
+    }
+
 }
